Pictures taken with the front camera come out mirrored compared with what the user saw while framing the shot. The live preview of a front camera is shown as a mirror image, but the saved picture is only rotated upright, so text and layout appear reversed when the Edit screen opens. Add an option to the picture callback so that front-camera shots can also be flipped horizontally and match the preview. Existing code that creates the callback must keep today's behaviour, and back-camera pictures must not change in any case.

rotateImage decodes the JPEG bytes into a Bitmap, builds a Matrix, and sets it to rotate 270 degrees when the shot comes from the front camera and 90 degrees otherwise. The front-camera test is written inline in the if statement. It is true when the front camera is the only one, or when both cameras exist and cam.cameraId equals Camera.CameraInfo.CAMERA_FACING_FRONT. The matrix then goes into Bitmap.createBitmap, and the result is compressed back to JPEG at quality 100.

This makes front-camera pictures upright, but not mirrored. On Android the front camera preview is normally shown mirrored, like a looking glass, while the JPEG handed to onPictureTaken is not mirrored. So the rotated picture is the horizontal opposite of what the user framed. Some users want that raw orientation and some want the picture to match the preview, so this belongs behind a choice rather than a new fixed behaviour.

I add a boolean field, mirrorFrontCamera, and a second constructor that takes it. The existing one-argument constructor delegates with false. Cam builds its callback as new PictureSaver(this), so it keeps exactly today's output with no change there. Turning the option on is a one-word change for the activity later, perhaps driven by a setting. I leave that wiring to whoever adds the setting, because Cam's settings handling is probably outside this class's concern.

Since the mirror applies only to front-camera shots, rotateImage now needs the front-camera condition in two places. Repeating that long expression would invite drift, so I move it into a small private method, isFrontCameraShot, and evaluate it once into a local. The comment above the rotation currently spells the condition out. I move that wording onto the helper and shorten the rotation comment so it stays true. The header comment also gains a sentence describing the optional mirroring.

The mirror itself is mat.postScale(-1, 1), applied after setRotate. Order matters. postScale acts on the output of the rotation, so it flips the upright image left to right, which is what the preview shows. Using preScale instead would flip the sensor image before rotating, and after the 270-degree turn that becomes an up-down flip, which is wrong. A negative scale in createBitmap is safe. It maps the source rectangle through the matrix and translates the result back to the origin, so the output keeps the same width and height as the rotated image.

As an example, take a front-camera capture that decodes to 640 by 480 on a device with both cameras and the front one active. Today the matrix is a 270-degree rotation, and the result is a 480 by 640 upright image whose left edge corresponds to the subject's right, as a camera sees them. With mirroring enabled, the result is still 480 by 640, but each row is reversed, so the subject's right hand appears on the right as in the preview. For a back-camera capture of the same size, front is false, the matrix is the 90-degree rotation alone, and the output is unchanged whether or not the option is on.

Edge cases follow from the helper. A back-only device never mirrors. A front-only device mirrors whenever the option is on, regardless of cameraId, which matches how the rotation already treats that device. The flag is final and set at construction, so it cannot change between the rotation decision and the scale. Nothing else changes: recycle, the quality setting, file creation, the toast on a missing file and the Edit intent extras all stay as they are.

A test should pin down four things. With the one-argument constructor, a front-camera shot keeps its pixel layout. With mirroring on, the same shot's top-left pixel ends up at the top-right, with unchanged dimensions. A back-camera shot is identical with the option on or off. Finally, the front-only device case still rotates by 270 degrees.

@@ -3,7 +3,8 @@
  * and opens the Edit activity on it. rotateImage decodes the bytes, rotates them by 270 or 90
  * degrees depending on which camera took the shot, and re-encodes them as JPEG. onPictureTaken
  * saves those bytes and passes the file path and the Cam's type to Edit. If no output file can be
- * created, it shows a toast and finishes the Cam activity instead.
+ * created, it shows a toast and finishes the Cam activity instead. When mirroring is enabled at
+ * construction, front camera pictures are also flipped left to right so they match the preview.
  */
 package com.elranor.app;
 
@@ -26,22 +27,40 @@
 class PictureSaver implements Camera.PictureCallback {
 	final Cam cam;
 	private final String tag;
+	// When true, front camera pictures are flipped left to right after rotation so the saved
+	// image looks like the mirrored preview the user framed it in.
+	private final boolean mirrorFrontCamera;
 	
 	PictureSaver(Cam cam){
+		this(cam, false);
+	}
+	
+	PictureSaver(Cam cam, boolean mirrorFrontCamera){
 		this.cam = cam;
 		this.tag = "Picture callback";
+		this.mirrorFrontCamera = mirrorFrontCamera;
+	}
+	
+	// True when the front camera is the only one, or when both exist and the front one is active.
+	private boolean isFrontCameraShot(){
+		return (cam.hasFrontCamera && !cam.hasBackCamera) || (cam.hasFrontCamera && cam.hasBackCamera && cam.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
 	}
 	
 	private byte[] rotateImage(byte[] data){
 		
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		Matrix mat = new Matrix();
-		// Rotates 270 degrees when the front camera is the only one, or when both exist and the
-		// front one is active; every other case, including a back-only device, rotates 90.
-		if((cam.hasFrontCamera && !cam.hasBackCamera) || (cam.hasFrontCamera && cam.hasBackCamera && cam.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT)){
+		boolean front = isFrontCameraShot();
+		// Rotates 270 degrees for a front camera shot; every other case, including a back-only
+		// device, rotates 90.
+		if(front){
 			mat.setRotate(270);
 		}else{
 			mat.setRotate(90);
+		}
+		// The mirror is applied after the rotation, so it flips the upright image left to right.
+		if(front && mirrorFrontCamera){
+			mat.postScale(-1, 1);
 		}
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
 
